Snackbars and toasts always use the shortest display time, whatever the length of the message. A snackbar may wrap to five lines, yet it disappears as quickly as a two-word hint and offers no button to close it, so users can miss an error they need to act on.

Long or multi-line messages should stay up long enough to read, in the snackbar and in the toast fallback. A long snackbar should also carry the usual confirm button, with up to seven lines so the button does not cost text. Short messages should keep their current timing and have no button.

Both transient outputs here have a fixed display time. notifySnackbar builds its bar with Snackbar.LENGTH_SHORT, and showToast passes Toast.LENGTH_SHORT, and neither looks at the message. At the same time, notifySnackbar raises maxLines on the snackbar text to 5, with a comment saying that longer messages should be able to wrap. So the layout already expects long messages, but the timing does not.

The snackbar also sets an action text colour from R.color.snackbar_action_text, although it never sets an action. The colour therefore has nothing to apply to, and the user has no button for closing the bar once the text is read. That matters more as soon as a bar stays up longer, because it covers part of the screen. Longer display and a way to dismiss it belong together.

The first question is what counts as long. I use the trimmed message: more than 40 characters, or any line break inside it. The character limit catches sentences that need real reading time, and the line-break test catches short messages that were deliberately laid out over several lines. Trimming keeps a stray newline at the end from turning a brief hint into a long message. Both outputs should ask the same question, so the test goes into one helper instead of being repeated with slightly different rules.

For the snackbar, simply switching to Snackbar.LENGTH_LONG would be the smallest step, but it gives a two-line message and a five-line message the same time, and it is still only a few seconds. Snackbar accepts a duration in milliseconds, so I can scale it: 60 milliseconds per character, held between 4,000 and 10,000. LENGTH_INDEFINITE is the other obvious candidate. I reject it because these are passing notices, and a bar that waits for a tap would behave like a dialog, which this class already offers separately. Toast only supports its two predefined lengths, so there a long message gets Toast.LENGTH_LONG and nothing finer.

Some concrete values show the difference. A 120-character message gets Snackbar.LENGTH_SHORT today; with the scaled time it stays for 7,200 milliseconds and has a confirm button. A 12-character message with a line break in the middle works out at 720 milliseconds, which the lower bound lifts to 4,000. A 200-character message works out at 12,000 and is capped at 10,000. A 25-character message on one line keeps Snackbar.LENGTH_SHORT and gets no button, exactly as now.

The button reuses R.string.confirm_text, so no new text or translation is needed, and it picks up the action colour that is already set. Its click handler can be empty, because Snackbar dismisses itself after an action is tapped. That dismissal goes through the same callback mechanism as a timeout, so the callback registered just below, which clears the held reference only if it still points at this snackbar, needs no change. The new-replaces-old rule also holds: dismissSnackbar still runs before the next bar is made, so a long bar never delays a newer message.

The button has a cost: it can take width from the text, so a message that just fits in five lines could need a sixth and lose its end. That would defeat the purpose, so I raise the line limit to 7. The limit is only a maximum, so a message that needs one line still takes one line. I apply it to every snackbar instead of making it conditional, since a short message will hardly ever reach it.

Callers do not have to change. The signature of notifySnackbar stays the same, and so does the log call at its start. TelecomLoginFragment, for example, passes string resources for an empty id or password, and those are probably short enough to keep today's timing. What callers can notice is that a long bar remains visible for up to ten seconds unless something dismisses it. TelecomCaptcharFragment already calls dismissSnackbar itself; whether other screens should do so when the user leaves them still has to be checked, though it depends on which view each one passes as anchor.

The opening comment calls the snackbar short, which will no longer be true for every message, so it has to describe the new timing and the button. The toast is also worth mentioning there, because it is the fallback when the activity is gone or when there is no anchor view, and a long error deserves the same care on that path.

Tests should pin the boundaries. A 40-character message on one line must stay short, and a 41-character one must become long, with 4,000 milliseconds because 2,460 falls below the lower bound. A short text ending in a newline must stay short, while one with a newline in the middle must not. It is also worth checking that only long messages show the confirm button, that tapping it closes the bar, and that a long message without an anchor view produces a toast with Toast.LENGTH_LONG.

@@ -1,7 +1,8 @@
 /*
  * Turns messages and errors into feedback for one activity. toErrorMessage maps errors to a
- * display string, which is then shown in a confirm dialog or a short snackbar. Each of these falls
- * back to a toast when the activity is gone or no anchor view was given. Only one snackbar is held
+ * display string, which is then shown in a confirm dialog or a snackbar. Each of these falls back to
+ * a toast when the activity is gone or no anchor view was given. Snackbars and toasts stay up longer
+ * for long messages, and a long snackbar also has a confirm button. Only one snackbar is held
  * at a time: a new one dismisses the previous one, and each clears the held reference when it is
  * dismissed only if it is still current.
  */
@@ -37,6 +38,19 @@
 ) {
     companion object {
         private const val TAG = "UiErrorNotifier"
+
+        /** A message with more characters than this counts as long. */
+        private const val LONG_MESSAGE_LENGTH = 40
+
+        /** Reading time allowed for each character of a long snackbar message. */
+        private const val READING_MILLIS_PER_CHAR = 60
+
+        /** Bounds for the time a long snackbar message stays up. */
+        private const val MIN_LONG_SNACKBAR_MILLIS = 4_000
+        private const val MAX_LONG_SNACKBAR_MILLIS = 10_000
+
+        /** Leaves room for text that wraps earlier because of the confirm button. */
+        private const val SNACKBAR_MAX_LINES = 7
     }
 
     private val appContext: Context = hostContext.applicationContext
@@ -70,6 +84,24 @@
         ScrapErrorChecker.isInvalidRrnError(throwable) -> appContext.getString(R.string.rrn_input_error_message)
         throwable is ScrapResultException -> throwable.displayErrorMessage
         else -> appContext.getString(R.string.error_msg_common)
+    }
+
+    /**
+     * True when the message cannot be read at a glance: it has many characters or a line break.
+     * Blank space around the message does not count.
+     */
+    private fun isLongMessage(message: CharSequence): Boolean {
+        val text = message.trim()
+        return text.length > LONG_MESSAGE_LENGTH || text.contains('\n')
+    }
+
+    /**
+     * Long messages get a time in milliseconds that grows with their length, within fixed bounds.
+     */
+    private fun snackbarDuration(message: CharSequence): Int = when {
+        isLongMessage(message) -> (message.trim().length * READING_MILLIS_PER_CHAR)
+            .coerceIn(MIN_LONG_SNACKBAR_MILLIS, MAX_LONG_SNACKBAR_MILLIS)
+        else -> Snackbar.LENGTH_SHORT
     }
 
     fun notifyByDialogRes(@StringRes msgResId: Int, logDesc: String? = null, confirmAction: () -> Unit = {}) {
@@ -124,15 +156,23 @@
         notifySnackbar(message, logDesc)
     }
 
+    /**
+     * Shows a snackbar, or a toast when there is no anchor view. A long message stays up longer
+     * and has a confirm button, so the user can close it once it is read.
+     */
     fun notifySnackbar(message: CharSequence, logDesc: String? = null) {
         logMessage(message, logDesc)
         snackBarAnchorView?.let { anchorView ->
             dismissSnackbar()
-            snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_SHORT).apply {
+            snackbar = Snackbar.make(anchorView, message, snackbarDuration(message)).apply {
                 setActionTextColor(ContextCompat.getColor(appContext, R.color.snackbar_action_text))
                 setTextColor(ContextCompat.getColor(appContext, R.color.snackbar_text))
-                // Lets longer messages wrap to as many as five lines.
-                view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = 5
+                if (isLongMessage(message)) {
+                    // Tapping the action dismisses the snackbar by itself.
+                    setAction(R.string.confirm_text) { }
+                }
+                // Lets longer messages wrap over several lines.
+                view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = SNACKBAR_MAX_LINES
                 val snackbarHashCode = hashCode()
                 // Only clear the held reference if it still points at this snackbar
                 addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -156,7 +196,9 @@
     }
 
     private fun showToast(message: CharSequence) {
-        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        // A toast offers only two lengths, so long messages simply get the longer one.
+        val duration = if (isLongMessage(message)) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(appContext, message, duration).show()
     }
 
     /**
